The table description for skolarinaVUTemp repeats the same boilerplate over and over. The table name is typed out in `setName` and again as the source of all six foreign keys. Each of the eight primary-key columns gets its own call. Every foreign key repeats each column name twice, because its columns have the same name on both sides.

This makes it easy to get one copy wrong when the table is renamed or a key changes. It also hides the actual key definitions.

The description should read as a compact list of columns and targets. The table, its key order and its foreign keys must stay exactly as they are today.

The constructor describes the table in three phases: columns, primary key, foreign keys. The columns really differ from each other, so each one has its own line. The other two phases are mostly repetition.

The primary key is eight `addPrimKey` calls that differ only in the column name. The foreign keys are six blocks of the same shape. Each block builds a `ForeignKey` with a name, the literal "skolarinaVUTemp" as source, and the target table name passed twice. It then adds `KeyPair`s whose two arguments are always the same column name, and finally calls `addForKey(fk)`. The source literal appears seven times in the constructor, counting `setName`.

A mismatch between those copies would go unnoticed. For example, a foreign key whose source says "skolarinaVUTmp" would still compile and would silently describe a relationship from a table that does not exist. The same applies to a `KeyPair` whose two halves drift apart when someone renames a column on one side only.

I will put the table name in one private constant. It feeds `setName` and every foreign key's source argument. I will keep it a literal constant rather than reading it back through a getter after `setName`. That avoids depending on how `DbTable` stores its name and keeps the value obvious when reading the class.

The eight primary-key columns go into a private static array, iterated in declaration order, with `addPrimKey` called per element. Order matters: the existing comment says the key is the same eight columns in the same order as in skolarinaVU2. The array lists sifVU, sifSmjer, akGodina, sifTemeljFin, oznCentarVU, oznElUstNast, brElUstNast, sifIndUpis, exactly as the calls did. I will move that comment above the array, where it now describes the array, and it stays true.

For the foreign keys, I will add a private helper that takes the key name, the target table and a varargs list of column names. It builds the `ForeignKey` with the constant as source and the target passed twice, as every existing call does. It adds one `KeyPair(column, column)` per column in the order given, then calls `addForKey`.

A more general helper taking explicit source/target column pairs is an option the code itself suggests. I am rejecting it because no key in this table maps differently named columns. The narrower helper makes that property explicit in its name and removes the duplicated column argument entirely. If a future key needs different names on each side, the old long form with `ForeignKey` and `KeyPair` is still available, and both imports remain in use through the helper.

The six calls keep the original sequence. The head key to skolarinaVUGlava comes first, so the comment above the block stays true. After it come smjer, temeljFinStudij, centarVU, indUpis and elUstNast.

Take the centarVU key as an example. Today it produces a `ForeignKey` named "fkSkolarinaVUTempCentarVU" from "skolarinaVUTemp" to "centarVU"/"centarVU", with pairs (sifVU, sifVU) then (oznCentarVU, oznCentarVU). The new call passes the same name, the target "centarVU" and the columns sifVU and oznCentarVU, and produces the identical object in the identical order.

For the single-column indUpis key, the old block yields one pair (sifIndUpis, sifIndUpis). The new call with one vararg yields the same single pair.

The foreign key names themselves stay as string literals even though they embed the table name. They are schema identifiers that may already exist in a database, so I do not want to build them by concatenation or risk changing them.

Edge cases are few. Varargs with zero columns would create a key with no pairs, but no call does that. The helper is private, so nothing outside can misuse it. The helper is called from the constructor, as `addForKey` and `addPrimKey` already are, so there is no new initialisation-order concern.

The public surface is unchanged: the class name, the no-argument constructor and everything the wrapper gets through `setTable(new SkolarinaVUTempTable())`. The wrapper receives an object with the same name, fields, primary key list and foreign keys.

A test for this should pin down four things:
- The table name is "skolarinaVUTemp".
- The primary key lists the eight columns in the stated order.
- There are six foreign keys in the stated order, each with source "skolarinaVUTemp", the expected target, and key pairs whose two names match the listed columns.

Comparing that against the values written out above is enough to show nothing moved.

@@ -14,9 +14,17 @@
 
 public class SkolarinaVUTempTable extends DbTable{
 
+	private static final String TABLE_NAME = "skolarinaVUTemp";
+
+	// The key is the same eight columns, in the same order, as in skolarinaVU2.
+	private static final String[] PRIMARY_KEY_COLUMNS = {
+		"sifVU", "sifSmjer", "akGodina", "sifTemeljFin",
+		"oznCentarVU", "oznElUstNast", "brElUstNast", "sifIndUpis"
+	};
+
 	public SkolarinaVUTempTable()
 	{
-		setName("skolarinaVUTemp");
+		setName(TABLE_NAME);
 		addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
 		addDbField(new DbField(Types.SMALLINT, "sifSmjer", false, 4, "###0", false));
 		addDbField(new DbField(Types.SMALLINT, "akGodina", false, 4, "###0", false));
@@ -37,46 +45,34 @@
 
 
 		// DbTable interface
-		addPrimKey("sifVU");
-		// The key is the same eight columns, in the same order, as in skolarinaVU2.
-		addPrimKey("sifSmjer");
-		addPrimKey("akGodina");
-		addPrimKey("sifTemeljFin");
-		addPrimKey("oznCentarVU");
-		addPrimKey("oznElUstNast");
-		addPrimKey("brElUstNast");
-		addPrimKey("sifIndUpis");
+		for (String column : PRIMARY_KEY_COLUMNS)
+		{
+			addPrimKey(column);
+		}
 
 		
 		// Each key here names skolarinaVUTemp as its source; the head key on sifVU, sifSmjer and
 		// akGodina comes first.
-		ForeignKey fk = new ForeignKey("fkSkolarinaVUTempSkolarinaVUGlava", "skolarinaVUTemp", "skolarinaVUGlava", "skolarinaVUGlava");
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-		addForKey(fk);
-
-		fk = new ForeignKey("fkSkolarinaVUTempSmjer", "skolarinaVUTemp", "smjer", "smjer");
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-		addForKey(fk);
-
-		fk = new ForeignKey("fkSkolarinaVUTempTemeljFinStudij", "skolarinaVUTemp", "temeljFinStudij", "temeljFinStudij");
-		fk.addKeyPair(new KeyPair("sifTemeljFin", "sifTemeljFin"));
-		addForKey(fk);
-
-		fk = new ForeignKey("fkSkolarinaVUTempCentarVU", "skolarinaVUTemp", "centarVU", "centarVU");
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("oznCentarVU", "oznCentarVU"));
-		addForKey(fk);
-
-		fk = new ForeignKey("fkSkolarinaVUTempIndUpis", "skolarinaVUTemp", "indUpis", "indUpis");
-		fk.addKeyPair(new KeyPair("sifIndUpis", "sifIndUpis"));
-		addForKey(fk);
-
-		fk = new ForeignKey("fkSkolarinaVUTempElUstNast", "skolarinaVUTemp", "elUstNast", "elUstNast");
-		fk.addKeyPair(new KeyPair("oznElUstNast", "oznElUstNast"));
-		addForKey(fk);
+		addSameNameForKey("fkSkolarinaVUTempSkolarinaVUGlava", "skolarinaVUGlava", "sifVU", "sifSmjer", "akGodina");
+		addSameNameForKey("fkSkolarinaVUTempSmjer", "smjer", "sifVU", "sifSmjer");
+		addSameNameForKey("fkSkolarinaVUTempTemeljFinStudij", "temeljFinStudij", "sifTemeljFin");
+		addSameNameForKey("fkSkolarinaVUTempCentarVU", "centarVU", "sifVU", "oznCentarVU");
+		addSameNameForKey("fkSkolarinaVUTempIndUpis", "indUpis", "sifIndUpis");
+		addSameNameForKey("fkSkolarinaVUTempElUstNast", "elUstNast", "oznElUstNast");
 
 	}
+
+	/*
+	 * Adds a foreign key from this table to targetTable in which every column has the same name
+	 * on both sides. The columns are paired in the order they are given.
+	 */
+	private void addSameNameForKey(String fkName, String targetTable, String... columns)
+	{
+		ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, targetTable, targetTable);
+		for (String column : columns)
+		{
+			fk.addKeyPair(new KeyPair(column, column));
+		}
+		addForKey(fk);
+	}
 }
